The motif dialog's OK handler has two separate search paths. One searches the editor the dialog was opened for, and the other searches every open editor with the manager editor ID. Each path has its own copy of the findMotifs call and its own copy of the IOException handling. The mis-indented else block makes the method hard to follow, and any future fix to error handling would have to be made twice. The search should run through a single path for any set of target editors. The error texts and behaviour users see today should stay exactly as they are.

Today okPressed picks its targets and runs the search inside the same if/else. The checked branch gets the editor references for the hard-coded ID "com.calvetro.gydbpro.editors.DBManagerEditor". For each reference it casts `ref.getEditor(false)` to DBManagerEditor, then calls findMotifs inside its own try/catch that shows "Error during operation: " plus the exception message. The else branch, indented one level too shallow, repeats the same call on fastaEditor with a second try/catch that shows only the bare message. The motif text is parsed and the exception handled in two places. They differ only in the target and the error wording.

The cause is that target selection and search are mixed together. I want to separate them. The if/else will only build a list of target editors: fastaEditor alone, or one cast editor per reference. After that, a single loop hands every target to a private helper. The helper parses the motif text, calls findMotifs, and turns an IOException into an error box. The editor ID becomes a named constant next to TITLE. That way the long literal no longer sits in the middle of the branch, and a reader can see at once which editors "all opened documents" refers to.

The code offers another option: keep both branches and only move the try/catch into a helper. That still leaves two call sites and two shapes of control flow. It also keeps the "search one editor" case as a special case, when it is really a list of length one. Collecting targets first makes the loop the only place where searching happens. It also lets the loop keep the existing comment about one failing editor not stopping the others, which now covers both cases.

The error texts have to stay identical. The helper takes an error prefix. The all-documents path passes "Error during operation: ", and the single-editor path passes null. With null the helper passes `e.getMessage()` through untouched, as the else branch does now. I do not use an empty string, because "" + null would turn a null message into the text "null", and that is a visible change. For example, suppose an editor throws IOException("disk full"). With the box unchecked, the error box reads "disk full", both today and afterwards. With the box checked, it reads "Error during operation: disk full", both today and afterwards.

Parsing stays per call. The helper calls parseMotifList itself, so each editor still gets a fresh list, as the old comment promised. This matters if findMotifs probably keeps or changes the list it receives. For the text "ATG\n  \n TATA", every editor still receives ["ATG", " TATA"], and a text of only blank lines still yields an empty list for each editor.

One thing moves in time. The `getEditor(false)` calls and the casts now all run before the first search, instead of alternating with searches. A reference whose editor is not a DBManagerEditor therefore fails with a ClassCastException before any editor is searched, rather than part-way through. In both cases that exception escapes okPressed uncaught. A null editor from an unrestored reference still fails with a NullPointerException when the helper calls findMotifs, inside the try block, just as the old loop did. I am deliberately not adding a guard, because that would be a separate behaviour change.

Nothing else changes. listFileInfo is still filled from fastaEditor and replaced from DBManagerEditorUtils when the box is checked, in the same order relative to the other calls. exportMode is still 0. The empty-text warning still returns before anything runs, and super.okPressed still follows the if/else, so the dialog closes after all attempts. The existing comments above the if and above super.okPressed remain accurate. No new import is needed, because List, ArrayList and IEditorReference are already imported. The constructor signature that DBManagerEditor uses when opening the dialog is untouched.

A test should pin down both error texts, including the null-message case for the single editor. It should also check that with several targets an IOException in the first still lets the second be searched, and that each findMotifs call receives its own list instance with the parsed motifs.

@@ -35,6 +35,9 @@
 
 	public static final String TITLE = "Find motifs";
 
+	/** ID of the editors searched when the all-documents box is checked. */
+	private static final String EDITOR_ID = "com.calvetro.gydbpro.editors.DBManagerEditor";
+
 	/**
 	 * The editor searched when the all-documents box is unchecked; it is supplied by the
 	 * constructor.
@@ -114,30 +117,25 @@
 		
 		// When this box is checked, the targets are the editor references with this ID instead of
 		// fastaEditor alone.
-		if (buttonDoInAllOpenedDocuments.getSelection()) {
+		boolean allDocuments = buttonDoInAllOpenedDocuments.getSelection();
+		List<DBManagerEditor> targetEditors = new ArrayList<DBManagerEditor>();
+		if (allDocuments) {
 			listFileInfo = DBManagerEditorUtils.getAllOpenedEditorSequenceFileInfo();
-			IEditorReference[] editorReferences = WorkspaceUtils.getEditorReference("com.calvetro.gydbpro.editors.DBManagerEditor");
-			
-			// An IOException in one editor shows an error box and the loop moves on, so one
-			// failure does not stop the search in the other editors.
-			for (IEditorReference ref : editorReferences) {
-				DBManagerEditor editor = (DBManagerEditor) ref.getEditor(false);
-				
-				try {
-					// The motif text is parsed again for each editor, so each call gets its own
-					// list.
-					editor.findMotifs(parseMotifList(motif), regexp, exportMode);
-				} catch (IOException e) {
-					MessageDialog.openError(getShell(), TITLE, "Error during operation: " + e.getMessage());
-				}
+			for (IEditorReference ref : WorkspaceUtils.getEditorReference(EDITOR_ID)) {
+				targetEditors.add((DBManagerEditor) ref.getEditor(false));
 			}
-		}else {
-
-		try {
-			fastaEditor.findMotifs(parseMotifList(motif), regexp, exportMode);
-		} catch (IOException e) {			
-			MessageDialog.openError(getShell(), TITLE, e.getMessage());
-		}
+		} else {
+			targetEditors.add(fastaEditor);
+		}
+		
+		// Only the all-documents search prefixes its error text; a null prefix keeps the bare
+		// exception message of the single-editor search.
+		String errorPrefix = allDocuments ? "Error during operation: " : null;
+		
+		// An IOException in one editor shows an error box and the loop moves on, so one
+		// failure does not stop the search in the other editors.
+		for (DBManagerEditor editor : targetEditors) {
+			findMotifsInEditor(editor, motif, regexp, exportMode, errorPrefix);
 		}
 		
 		// Reached after either branch, including after an error box, so the dialog closes once the
@@ -165,6 +163,21 @@
 		return listMotifs;
 	}
 
+	/**
+	 * Runs the motif search in one editor and shows an IOException in an error box. The motif
+	 * text is parsed again for each call, so each editor gets its own list. A null errorPrefix
+	 * shows the bare exception message.
+	 */
+	private void findMotifsInEditor(DBManagerEditor editor, String motif, boolean regexp,
+			int exportMode, String errorPrefix) {
+		try {
+			editor.findMotifs(parseMotifList(motif), regexp, exportMode);
+		} catch (IOException e) {
+			String message = errorPrefix == null ? e.getMessage() : errorPrefix + e.getMessage();
+			MessageDialog.openError(getShell(), TITLE, message);
+		}
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Labelled "Find" but kept as OK_ID, so pressing it still goes through okPressed.
